After a reactor control button is pressed, the server copy of the control menu keeps serving the status it read earlier in the same game tick. The values synced right after the click, and any server-side `value()` read, show the reactor as it was before the action. They should reflect the action at once.

On the server, every one of the 39 data slots is read through `now()`. `now()` calls `control.status()` only when the level's game time differs from `statusAt`, so all reads within one tick share one array. That is the intent, but `m_6366_` breaks the assumption that status cannot change within a tick. It calls `control.act(id)` and returns true, yet leaves `statusAt` equal to the current tick.

When the button click is handled, the sync that follows is probably in the same tick as an earlier broadcast. Any read after the action, including `value(piece)` on the server copy, then gets the array cached before the action. The client only sees the real result a tick later. A server-side check made straight after acting sees the old value.

The fix belongs where the status can change. After `control.act(id)` succeeds, I reset `statusAt` to `Long.MIN_VALUE`, the same sentinel the field starts with. The next `now()` call then sees a tick that differs and fetches fresh status. I considered dropping the per-tick cache altogether. That would call `status()` 39 times per sync, and the cache is fine whenever nothing acts. Invalidating only on a successful action keeps the single call per tick in the normal case. I also rewrite the `m_6366_` body as an early `return false` so the reset sits cleanly after the action. The return values stay the same: false on the client copy or for ids that `ReactorStatus.action` rejects, and true otherwise. The comment in `now()` currently promises a single `status()` call per tick, so it needs to mention the exception.

Edge cases: the client copy has `control == null` and never reaches the reset. A rejected id does not touch the cache. Suppose `now()` is called with no level after the reset. The cached array is returned as before, and `statusAt` stays at the sentinel until a level is present.

A test should read a value, apply an action that changes it, and read again in the same tick. For example, if `value(0)` is 1 and the action makes the reactor report 0, the present code still returns 1 until the game time advances. With the reset it returns 0 immediately.

@@ -64,8 +64,9 @@
     private long[] now() {
         if (control != null && control.m_58904_() != null) {
             long tick = control.m_58904_().m_46467_();
-            // All 39 slot reads in one tick share a single status() call; with no block entity or
-            // level the last cached array, at first all zeros, is returned.
+            // All 39 slot reads in one tick share a single status() call, unless an action in
+            // m_6366_ has cleared statusAt since; with no block entity or level the last cached
+            // array, at first all zeros, is returned.
             if (tick != statusAt) { status = control.status(); statusAt = tick; }
         }
         return status;
@@ -81,8 +82,12 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // The client copy has no block entity and always returns false.
-        if (control != null && ReactorStatus.action(id)) { control.act(id); return true; }
-        return false;
+        if (control == null || !ReactorStatus.action(id)) return false;
+        control.act(id);
+        // The action may change the status within this tick; the next read must not reuse the
+        // array cached before it, or the sync sent right after the click carries old values.
+        statusAt = Long.MIN_VALUE;
+        return true;
     }
 
     @Override
